The settings tests can pass while the screen no longer asks for confirmation. The answering helper clicks whatever dialog was shown last. In the test that opens the screen three times, that can be the confirmation from an earlier screen that was already answered and closed. The "nothing changed: no question" step also only checks that the screen finished, not that nothing was asked. The header arrow with no changes is never tested at all. The tests should fail whenever the screen that is meant to ask did not ask, and whenever a screen asked when it should not.

The helper `answer` takes `ShadowDialog.getLatestDialog()`, checks that its message is `SureChangePref`, clicks the requested button and idles the main looper. `confirm` clicks the header arrow `t_left` and then calls `answer`. The comment on `answer` says its purpose is to make an unexpected dialog fail the test. It only looks at the message text, though, and every confirmation this screen shows has that same text.

That gap matters in `theScreenShowsStoredValuesAndLeavingWithoutSavingKeepsThem`. The test opens three `PrefActivity` instances one after another. The second one is left with the back key and answered with `BUTTON_NEGATIVE`, so its dialog is the latest one when the third screen calls `confirm`. Suppose the header arrow stopped asking and simply finished. Then `answer` would find that old, dismissed dialog, with the right message, and click its positive button. It would then go on to the later checks as if the third screen had asked. Whether those checks still fail depends on what the old listener happens to do. The tests cannot rely on that.

The same weakness affects the first block of that test. After a back press with no changes it asserts only `pref.isFinishing()`, while the inline comment claims "nothing changed: no question". A screen that showed the confirmation and also finished would pass. The header-arrow path with no changes is not exercised anywhere, even though it is one of the two ways off the screen.

I could remember the dialog that was last answered in a static field and compare against it. Robolectric already gives me a simpler signal, though. An `AlertDialog` button dismisses its dialog once the looper runs, and `answer` idles the looper after each click. So an already-answered confirmation reports `isShowing()` as false, and a fresh one reports true. I therefore assert `sure.isShowing()` before clicking. I also assert `assertFalse(pref.isFinishing())`, because the whole point of the confirmation is that the screen waits for the answer. The back-key path in the test already checks this by hand, and `confirm` now gets the same guarantee. I keep the existing message check and put it before the new ones, so a wrong dialog still fails on its text first. To make `confirm` match `pressBack`, I idle the main looper after the arrow click, so a dialog posted through the looper is already there when `answer` looks.

For the no-change paths I assert `ShadowDialog.getLatestDialog()` is null. Robolectric resets the latest dialog between tests. Up to that point this test has only stored values, scheduled alarms and opened the screen, so no dialog should exist yet. Opening the screen probably shows no dialog, since the first test relies on the latest dialog being the confirmation. I add a second screen that leaves through `t_left` without any change. It must finish and still have shown no dialog. That needs `assertNull`, which is a new static import next to the others.

Take the third screen of the second test as an example. Today, if the arrow finishes without asking, `answer` gets the negative-answered dialog, finds the text `SureChangePref`, and clicks. Afterwards `sure.isShowing()` fails with "the confirmation is not showing". In the normal case the arrow shows a new dialog and the screen is not finishing, so both assertions pass and the positive click proceeds as before. The later checks run unchanged: schedule 0, the `ScheduleCanceled` toast, no alarms, auto install 0, beep 1, diff install 1.

In the first test nothing else changes. `confirm` now also checks, before answering, that the screen did not finish right after the arrow with eight switches and three radios changed. It still checks `isFinishing()` after the positive answer. The clear-history test clicks its dialog directly and is untouched.

No check is dropped or loosened. The explicit `assertFalse(pref.isFinishing())` after the back press stays, even though `answer` now repeats it. The odd "Existing comment aside" wording turns into a comment that says what the block now proves. One assumption still has to be checked: that the header arrow with no change finishes at once, as the back key does. The file's opening comment treats the two exits alike, so this is probably so, and the new case pins it down.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +127,18 @@
         // radioCheckWifi is checked even though check was not set here, so it is what the unset
         // value shows.
         assertTrue(((RadioButton) pref.findViewById(R.id.radioCheckWifi)).isChecked());
-        // Existing comment aside, a back press with no change finishes at once.
+        // A back press with no change finishes at once, and no confirmation is shown at all.
         pressBack(pref); // nothing changed: no question
         assertTrue(pref.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The header arrow with no change behaves the same way: the screen finishes and still no
+        // confirmation has been shown.
+        pref = Robolectric.buildActivity(PrefActivity.class).setup().get();
+        pref.findViewById(R.id.t_left).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(pref.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
 
         pref = Robolectric.buildActivity(PrefActivity.class).setup().get();
         pref.findViewById(R.id.beep).performClick();
@@ -179,16 +189,21 @@
      */
     static void confirm(PrefActivity pref, int button) {
         pref.findViewById(R.id.t_left).performClick(); // the header's back arrow
+        ShadowLooper.idleMainLooper();
         answer(pref, button);
     }
 
     /**
-     * Checks that the latest dialog is the change confirmation before pressing the button, so an
-     * unexpected dialog fails the test instead of being clicked.
+     * Checks that the latest dialog is the change confirmation and that it is showing now, while
+     * the screen is still open, before pressing the button. An unexpected dialog fails the test
+     * instead of being clicked, and so does a confirmation left over from an earlier screen that
+     * was already answered: the screen that has to ask must actually have asked.
      */
     static void answer(PrefActivity pref, int button) {
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(pref.getString(R.string.SureChangePref), shadowOf(sure).getMessage().toString());
+        assertTrue("the confirmation is not showing", sure.isShowing());
+        assertFalse("the screen finished without waiting for the answer", pref.isFinishing());
         sure.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
